The save and copy menus that pop up over a message are placed at the middle of the whole pressed view, even when much of it is scrolled out of sight. With a long text or a half-hidden banner, the menu is aimed away from what the user pressed, possibly past the screen edge. It should appear over the visible part, and fully visible messages should keep today's placement.

Both menus compute their vertical offset the same way: the view's top on screen, plus half of `getHeight()`, minus 35dp. `getHeight()` is the full laid-out height, whatever is clipped by the scrolling container around the row. The formula is therefore only right when the whole view is on screen. A description has no obvious height limit here, so a long one can probably exceed the screen, and a banner can be pressed while most of it is scrolled away.

Take a density where 35dp is 105px. A text with its top at 500 and a height of 4000 gets 500 + 2000 − 105 = 2395, which is below the bottom of a 1920px screen. If its first 1400px are visible, the centre of that part gives 500 + 700 − 105 = 1095, in the middle of what the user is reading. At the other end, a 355px image whose top is at −100 gets −100 + 177 − 105 = −28 today. If only its rows from 300 to 355 show, the new result is −100 + 327 − 105 = 122, next to the visible strip. The platform may push an out-of-range popup back to an edge, but that still leaves it away from the pressed content.

I considered clamping the offset between zero and the screen height. That keeps the popup on screen but pins it to an edge, and it needs a guess about the popup's own height. Asking the view for its visible part deals with the cause. I prefer `getLocalVisibleRect` to the global variant because its result is in the view's own coordinates, so it adds directly to the top from `getLocationOnScreen`. Global rectangles are relative to the window root, and mixing them with screen coordinates could shift the menu wherever the two origins differ.

For a fully visible view the rectangle runs from 0 to the height, so `centerY()` equals half the height and the offset is exactly what it is now. If the call returns false, nothing of the view is visible and the rectangle is not meaningful; I keep half the height as the fallback, which is also today's behaviour. The 35dp raise, the top gravity and the zero x offset all stay. The copy menu already promises the same placement as the image menu, so one shared private method should hold the calculation instead of two copies that can drift apart. It needs an import for `Rect`.

A test should pin three cases for each menu: a fully visible view keeps its old offset, a view clipped at the bottom centres on its upper part, and a view clipped at the top centres on its lower part. On a device I would also long-press a description taller than the screen at several scroll positions, since the real clipping comes from the list around the row.

@@ -11,6 +11,7 @@
 package com.obleto.prirarix.market.activity.messagebox.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -493,12 +494,7 @@
                 popWindow.dismiss();
             }
         });
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The popup's y offset is the view's top on screen plus half its height, minus 35dp. With
-        // a top of 600px, a height of 400px and 35dp equal to 105px, this gives 600 + 200 − 105 =
-        // 695.
-        popWindow.showAtLocation(view, Gravity.TOP, 0, location[1] + view.getHeight() / 2 - CommonTools.dpToPxWithContext(mContext, 35));
+        showMenuOverVisiblePart(popWindow, view);
     }
 
     /**
@@ -643,10 +639,24 @@
                 popWindow.dismiss();
             }
         });
+        showMenuOverVisiblePart(popWindow, textView);
+    }
+
+    /**
+     * Shows a long-press menu centered on the part of the anchor that is on screen, raised by
+     * 35dp. With a top of 600px, a fully visible height of 400px and 35dp equal to 105px, the y
+     * offset is 600 + 200 − 105 = 695. If only the first 200px are visible, it is 595.
+     */
+    private void showMenuOverVisiblePart(ContentOperPopWindow popWindow, View anchor) {
         int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        // Uses the same vertical placement as the image menu: centered on the view and raised by
-        // 35dp.
-        popWindow.showAtLocation(textView, Gravity.TOP, 0, location[1] + textView.getHeight() / 2 - CommonTools.dpToPxWithContext(mContext, 35));
+        anchor.getLocationOnScreen(location);
+        // Half the full height is kept only when no part of the anchor is visible.
+        int centerY = anchor.getHeight() / 2;
+        Rect visibleRect = new Rect();
+        // The rect is in the anchor's own coordinates, so its center adds to the top on screen.
+        if (anchor.getLocalVisibleRect(visibleRect)) {
+            centerY = visibleRect.centerY();
+        }
+        popWindow.showAtLocation(anchor, Gravity.TOP, 0, location[1] + centerY - CommonTools.dpToPxWithContext(mContext, 35));
     }
 }
